The recording tracker publishes an elapsed time, but it only ever sets that value to zero, so the value stays at zero unless some other code does the arithmetic and writes it. The elapsed time should move forward by itself, several times a second, while a recording runs. It should hold still during a pause, continue after a resume without counting the paused time, and return to zero on reset. Pausing twice in a row, or resuming when nothing is paused, must not distort the count. Existing calls and the published state values should keep working as they do now.

The tracker already holds everything needed to compute an elapsed time. `startRecording` stamps `startedAtMs`, and `resumeRecording` adds the length of each pause to `pausedMs`. What is missing is the last step, because no code here combines those fields into `_elapsedMs`. The header comment says as much: `elapsedMs` is only zeroed and never advanced. An observer of the flow therefore depends on some other writer that knows the pause rules, although those rules live in this class.

The formula is short. Elapsed time is the current moment minus `startedAtMs` minus `pausedMs`, and during a pause the current moment is replaced by `pauseStartMs`. With small clock values for readability, take a start at 1_000, a pause at 10_000 and a resume at 13_500. Today the tracker leaves `elapsedMs` at 0 throughout. With the formula it reads 9_000 for the whole pause, and at 20_000 it reads 15_500, because the 3_500 ms pause is subtracted.

Something has to drive the updates. One option is a public method that the recording service calls on its own timer, but that leaves the flow at zero until every user remembers to call it. Making `elapsedMs` a cold flow that computes on collection would change its `StateFlow` type and break anyone who reads `.value`. I prefer a coroutine owned by the tracker, started by `startRecording` and `resumeRecording` and stopped by `pauseRecording` and `reset`. The injector hands the tracker out from a singleton provider, so one scope for the life of the process is acceptable and needs no closing call.

The interval is a compromise. A display in whole seconds needs updates more often than once a second, otherwise a second is sometimes skipped, while a very short interval wakes the collectors for nothing. I settle on 200 ms. Each update is recomputed from the clock instead of adding 200 to the previous value, so a late `delay` does not accumulate drift. On a pause I also compute the value once more, from the pause moment itself, so the frozen figure does not lag by up to one interval. That write comes before the state becomes `PAUSED`, so an observer reacting to the new state already reads the final number.

Once `pausedMs` feeds a published value, two weak spots in the pause bookkeeping start to matter. `resumeRecording` subtracts `pauseStartMs` without checking that a pause is open. If it is called twice, the second call finds `pauseStartMs` at 0 and adds the whole wall-clock time, about 1_700_000_000_000 ms, to `pausedMs`. The elapsed time would then be hugely negative for the rest of the recording.

The opposite case is a repeated pause. With pauses at 10_000 and 12_000 and a resume at 13_500, the present code overwrites `pauseStartMs` and adds only 1_500, so 2_000 ms of silence count as recorded time. I treat a `pauseStartMs` of zero as meaning that no pause is open. The pause start is then stored only when none is stored yet, and time is added on resume only when one is. The same calls now add 3_500, and a second resume adds nothing. Both methods still set `_state` and `_isPaused` unconditionally, so what observers of those two flows see is unchanged.

Concurrency is the part that needs care. The coroutine runs on `Dispatchers.Default`, whereas the service probably calls the tracker from the main thread. Cancelling a job does not interrupt code that is already between two suspension points, so a cancelled ticker could write an old value just after `reset` has put zero there. I therefore make the four public transitions synchronized, perform each periodic write under the same lock, and check `isActive` once the lock is held. After `reset` returns, no earlier ticker can touch `_elapsedMs`. The `delay` stays outside the lock, as a suspension point must.

`startedAtMs` and `pausedMs` are internal, so other code in the module can assign them without taking this lock. I mark both as volatile, which lets the ticker see such writes promptly and avoids torn reads of a `Long`. `pauseStartMs` is private and only used under the lock, so it can stay an ordinary field.

The same openness applies to `_state`. If other code moves the state away from `RECORDING` directly, the loop condition ends the ticker by itself within one interval. If `resumeRecording` or `pauseRecording` is called while `startedAtMs` is still zero, there is no start to measure from, so the update leaves `_elapsedMs` alone instead of publishing the time since 1970. It still has to be checked whether the recording service writes `_elapsedMs` too; if it does, both writers probably agree, and its own timer becomes redundant.

The clock remains `System.currentTimeMillis()`, because `startedAtMs` is also published through `_startTimeMs` as a wall-clock time. A monotonic clock would need a second set of fields. The cost is that a user who changes the device time during a recording shifts the elapsed time. I limit the damage by never letting the value go below zero.

Tests should pin down the transitions: the value grows after `startRecording`, stays constant between pause and resume, and grows again afterwards without the paused span. They should also cover two pauses followed by one resume, two resumes in a row, and a `reset` during recording after which the value remains zero for longer than one interval. Because real time is involved, the assertions should use ranges, not exact milliseconds.

@@ -1,14 +1,22 @@
 /*
  * Holds the current recording's status as StateFlows for observers, plus an event stream that
  * replays the latest event. startRecording stamps the wall-clock start and clears the pause
- * bookkeeping. pauseRecording and resumeRecording accumulate paused time in plain fields, and
- * reset returns everything to idle and zero. elapsedMs is only zeroed here and never advanced.
+ * bookkeeping. pauseRecording and resumeRecording accumulate paused time in fields, and reset
+ * returns everything to idle and zero. While the state is RECORDING, a coroutine owned by the
+ * tracker advances elapsedMs from those fields.
  * _state, _elapsedMs, startedAtMs and pausedMs are internal, so other code in the module can write
  * them.
  */
 package com.belnelix.app.service
 
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,9 +55,20 @@
     private val _events = MutableSharedFlow<PlaybackEvent>(replay = 1)
     val eventsFlow: SharedFlow<PlaybackEvent> = _events.asSharedFlow()
 
+    @Volatile
     internal var startedAtMs: Long = 0
+    @Volatile
     internal var pausedMs: Long = 0
+    // Zero means that no pause is open.
     private var pauseStartMs: Long = 0
+
+    // The tracker lives as long as the process, so this scope is never cancelled.
+    private val tickerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var tickerJob: Job? = null
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 200L
+    }
 
     fun currentDurationMs(): Long = _durationMs.value
 
@@ -60,6 +79,7 @@
      * duration is stored as passed rather than measured from the clock, and currentDurationMs
      * returns this stored value.
      */
+    @Synchronized
     fun startRecording(filePath: String, duration: Long) {
         startedAtMs = System.currentTimeMillis()
         pausedMs = 0
@@ -70,26 +90,64 @@
         _state.value = RecordingState.RECORDING
         _isPaused.value = false
         _elapsedMs.value = 0
+        startTicker()
     }
     
     /** Stops the clock: the time until [resumeRecording] is left out of the elapsed time. */
+    @Synchronized
     fun pauseRecording() {
-        pauseStartMs = System.currentTimeMillis()
+        stopTicker()
+        // A repeated pause keeps the start of the first one.
+        if (pauseStartMs == 0L) {
+            pauseStartMs = System.currentTimeMillis()
+        }
+        updateElapsed()
         _state.value = RecordingState.PAUSED
         _isPaused.value = true
     }
 
+    @Synchronized
     fun resumeRecording() {
-        // Expects a prior pauseRecording. Example: pausing at 10_000 ms and resuming at 13_500 ms
-        // adds 3_500 ms to pausedMs, which keeps growing across pauses until startRecording or
-        // reset.
-        pausedMs += System.currentTimeMillis() - pauseStartMs
-        pauseStartMs = 0
+        // Without an open pause nothing is added. Example: pausing at 10_000 ms and resuming at
+        // 13_500 ms adds 3_500 ms to pausedMs, which keeps growing across pauses until
+        // startRecording or reset.
+        if (pauseStartMs != 0L) {
+            pausedMs += System.currentTimeMillis() - pauseStartMs
+            pauseStartMs = 0
+        }
         _state.value = RecordingState.RECORDING
         _isPaused.value = false
+        startTicker()
     }
 
+    private fun startTicker() {
+        stopTicker()
+        tickerJob = tickerScope.launch {
+            while (_state.value == RecordingState.RECORDING) {
+                synchronized(this@RecordingTracker) {
+                    // A ticker cancelled while it waited for the lock must not write any more.
+                    if (isActive) updateElapsed()
+                }
+                delay(TICK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
+    }
+
+    /** Call with the lock held. During a pause the value stays at the moment the pause began. */
+    private fun updateElapsed() {
+        if (startedAtMs == 0L) return
+        val nowMs = if (pauseStartMs != 0L) pauseStartMs else System.currentTimeMillis()
+        _elapsedMs.value = (nowMs - startedAtMs - pausedMs).coerceAtLeast(0L)
+    }
+
+    @Synchronized
     fun reset() {
+        stopTicker()
         _state.value = RecordingState.IDLE
         _isPaused.value = false
         _elapsedMs.value = 0
